When an Excel update screen validates a key, the preview does not reliably show whether that key exists in the catalog being updated. If the description comes from another table, a key with no catalog record still shows a normal description, while an existing record without a description is reported as nonexistent. When both share a table, a failed lookup leaves the current value as it was. Every key without a record should carry the existing notice and a blank current value, a missing description should have its own wording, and the on-screen instructions should explain the notice.

The validation on the key field is what fills the preview for each row, and it has two branches. If the description belongs to the table being updated, one leeRandom call loads both the description and the current value. Otherwise the key is copied into the first field of the description's table, and two independent reads follow. The screen overwrites data in bulk, so the user's main chance to catch a mistyped key is what those fields say before processing starts.

The cause of the trouble in the two-table branch is that the notice "*** No existe registro" is tied to the wrong read. It is set when tablaDescr.leeRandom fails, which only says that the description is absent. When the read of tabla fails, which is the case that matters for an update, the code just calls inicializa on the current value. A reset value looks much like a legitimately empty or zero one, so nothing tells the user that there is no record to change.

Take a key Z999 that the description's table knows as "Tornillo" but the updated table does not hold. Today the row shows "Tornillo" with a reset current value, and it looks healthy. With the new order the failed read of tabla decides the outcome, so the description reads "*** No existe registro" and the current value is reset. The reverse case is a key A100 whose record holds 250 but which has no description. Today it shows "*** No existe registro" beside a 250 that plainly came from a record; afterwards it shows "*** Sin descripción" beside the same 250.

The single-table branch has a smaller gap. On a failed read it sets the notice but does nothing to the current value, whereas the other branch resets it explicitly. That explicit reset suggests that leeRandom probably does not clear fields on failure, though this still has to be checked. If so, a row for Z999 that follows a row with 250 keeps showing 250 as its current value. Resetting the field is right in either case, because it costs nothing if the read already cleared it.

Both branches therefore need the same treatment for a missing record, and I put it in one private method, marcaRegistroInexistente. The order inside it matters. A subclass may return the same field from getCampoDescripcion and getCampoActualizacion, and in that case resetting after writing the notice would erase it. Resetting first and writing second leaves the notice standing, which is the result the single-table branch gives today for such a subclass.

In the two-table branch I read tabla first and consult the description's table only when the record exists. Reading both and then overwriting the description would show the same thing, at the cost of a lookup whose result is thrown away. I still copy the key into tablaDescr.campos[0] before either read, so that table's key field always matches the row being validated, as it does now. When both reads fail, the result is unchanged: the existing notice and a reset value.

The tempting alternative is to return false from valida when the record is missing. I decide against it. That would turn an informative preview into a rejection, and how the import reacts to a failed validation would have to be checked separately. Users may also rely on loading a sheet with a few bad keys and reviewing it. Keeping return true limits the difference to what the preview displays. A separate status column is another option, but the description already carries this kind of notice, and a new column would alter the layout of every screen of this type.

The existing wording stays exactly as it is for a missing record, because users already know it. Only the missing description gets new text, and it is shorter than the existing notice, so a description field that can show one can show the other. Both texts become constants, because the notice is now also quoted in the instructions next to "(Sólo se procesarán las filas con clave)." Quoting the constant keeps the explanation and the preview from drifting apart. They are static, so they are ready even though much of the work happens in the constructor.

For subclasses nothing changes in the contract. The Precios class in ExcelTest supplies the table, the two fields, their labels and the catalog name through the same hooks, and these keep their signatures. What such a subclass will notice is the extra instruction line and, for keys with a missing record or description, the different preview contents described above.

A test should pin down the four combinations for a description in another table: both records present, only the catalog record, only the description, and neither. For a shared table it should validate a good key and then an unknown one, and check that the second leaves the current value at its initial state rather than at the first row's value. One more case should use the same field for description and update and confirm that the notice survives the reset. In all of them valida should still return true.

@@ -1,7 +1,9 @@
 /*
  * Builds an Excel import screen that overwrites one field of catalog records, keyed by the last
  * key field of the table from getTabla. The constructor attaches a validation to that key field,
- * which reads the record and its description. It then defines preview columns for the row number,
+ * which reads the record and its description. A key without a record in that table is marked in the
+ * description, whichever table the description comes from, and its current value is reset. The
+ * constructor then defines preview columns for the row number,
  * the key, the description, the current value and a cloned field for the new value. Only two
  * spreadsheet columns are mapped: the key and the new value. The subclass hooks are called from
  * this constructor, so they must work before subclass fields are initialized.
@@ -17,6 +19,11 @@
 import com.dradero.util.XTabla;
 
 public abstract class ExcelActualizaColumna extends ExcelModificaRegistros{
+
+    // Shown as the description when the key has no record in the table being updated.
+    private static final String SIN_REGISTRO="*** No existe registro";
+    // Shown when the record does exist and only its description, kept in another table, is missing.
+    private static final String SIN_DESCRIPCION="*** Sin descripción";
  
     public ExcelActualizaColumna(){
          setTipoDePrograma(1);
@@ -34,24 +41,25 @@
            @Override
             public boolean valida() {
                 // When the description is in the same table, one random read by key fills both the
-                // description and the current value, and a failed read marks the description as
-                // missing.
+                // description and the current value, and a failed read means that there is no
+                // record to update.
                 if(tabla==getCampoDescripcion().getTablaParent())
                     {
                     if(! tabla.leeRandom(getCampoDescripcion(),getCampoActualizacion()))
-                        getCampoDescripcion().setDato("*** No existe registro");
+                        marcaRegistroInexistente();
                     }
                 else{
                     XCampo descr=getCampoDescripcion();
                     XTabla tablaDescr=getCampoDescripcion().getTablaParent();
                     // Otherwise the key is copied into the first field of the description's table
-                    // for its own lookup, and a missing main record resets the current value with
-                    // inicializa.
+                    // for its own lookup. Only the table being updated decides whether the record
+                    // exists, so it is read first; the description is looked up only for a record
+                    // that can be updated.
                     tablaDescr.campos[0].setDato(tabla.campos[camposEnLlave]);
-                    if(!tablaDescr.leeRandom(descr))
-                        descr.setDato("*** No existe registro");
                     if(!tabla.leeRandom(getCampoActualizacion()))
-                        getCampoActualizacion().inicializa();
+                        marcaRegistroInexistente();
+                    else if(!tablaDescr.leeRandom(descr))
+                        descr.setDato(SIN_DESCRIPCION);
                 }
                 return true;
             }
@@ -72,6 +80,7 @@
         defineTabla.add(getEtiquetaCampoActualizacion()+"(Nuevo):",aux);
         init(tabla, "Actualización de "+getEtiquetaCampoActualizacion().toUpperCase()+" del catálogo de "+getNombreCatalogo(),null,defineTabla);
         agregar("(Sólo se procesarán las filas con clave).");
+        agregar("(Revise las filas marcadas con \""+SIN_REGISTRO+"\": su clave no está en el catálogo).");
         avanceDeLinea(1);
         // Update labels longer than 20 characters get a wider tab stop, 16 instead of 12.
         if(getEtiquetaCampoActualizacion().length()>20)
@@ -81,6 +90,18 @@
         creaPanel(aux);
     }
     
+    /**
+     * Leaves the preview of a key that has no record in the table being updated: the current value
+     * is reset, so that it cannot show the value of another row, and the description carries the
+     * notice.
+     */
+    private void marcaRegistroInexistente() {
+        // The reset goes first: a subclass may use the same field as description and as field to
+        // update, and resetting it afterwards would erase the notice.
+        getCampoActualizacion().inicializa();
+        getCampoDescripcion().setDato(SIN_REGISTRO);
+    }
+
     public void creaPanel(XCampo aux) {
         int camposEnLlave=tabla.camposEnLlave-1;
         agregaColumna("Clave:",tabla.campos[camposEnLlave],true,true);
